When the page reports a cart quantity but the model has no cart info yet, notifyCartQuantityChanged drops the number: the state stays null, and the page still gets its "{}" reply. A message without a quantity does better, because it makes the model update the cart. A host that wants the cart to appear after the first item is added needs a way to have the cart updated in this case too. It should be opt-in when the handler is constructed. Handlers constructed as they are today must behave exactly as before, and every message must still get exactly one "{}" reply.

The handler has two paths. When a totalQuantity is found, it launches on Dispatchers.Main.immediate and writes UserCartInfo(q) into userCartInfoState, but only if that state already holds a value. When no quantity is found, it launches on the scope's own dispatcher and calls updateUserCartInfo on the model. The gap lies between the two: a quantity that arrives while the state is null is neither stored nor used as a reason to update the cart. The page has just said that the cart changed, and the app does nothing with that.

The obvious alternative is to write UserCartInfo(q) even when the state is null. I don't want that, because the existing condition deliberately keeps null as null, and null probably means that the cart is not loaded or that there is no signed-in user. Inventing a cart info from a number sent by the page would erase that distinction. Calling updateUserCartInfo leaves the decision to the model, which already handles the message without a quantity. I expect it to fill the state when there is a cart to load, though that still has to be checked in the model.

I make this an option instead of the new default because it has a cost. If the state stays null after the update, every further quantity message calls updateUserCartInfo again, which the Chinese comment on that path describes as a visit to the backend. A host whose users often have no cart may not want that. A Boolean constructor parameter, refreshMissingCart, placed last with a default of false, fits this. The program registers the handler with three positional arguments, the model, the scope and the JSON instance, so that call still compiles and keeps the current behaviour.

Take {"totalQuantity": 3} with a non-null model and a null state. Today the condition picks null, so the state is written back as null and the reply is "{}". With refreshMissingCart on, the same message calls updateUserCartInfo and replies "{}" once that call returns. With the option off, the result is the same as today. If the state already holds a cart info, the message stores UserCartInfo(3) whether the option is on or off, because the new check requires a null state.

The check belongs inside the main-dispatcher coroutine, so that the state is read where it is also written. The update itself should not run there, since the path without a quantity uses the scope's own dispatcher. I therefore move that launch into a private function, refreshCart, and call it from both places. It sends the reply itself, so the quantity coroutine has to return straight after calling it; otherwise the page would get two replies. Sharing the function also keeps the timing the same in both cases: the reply comes only after updateUserCartInfo returns.

A few edge cases need a decision. With a null model there is nothing to update, so the new check requires model to be non-null, and the message falls through to the existing path, which just replies. A quantity of 0 with a null state also triggers the update, because the model may still have a cart to load and a special case would add little. After an update I don't write the page's number over the result: whatever the model stores stands, even if it differs from 3. The header comment and the comment about a null state staying null both need to mention the option, or they would be wrong when it is on.

Tests should cover the null state with the option off and on, checking that updateUserCartInfo is called only when it is on. They should also check that an existing cart info is replaced without an update when the option is on, and that a null model still gets a reply. In each case the callback should be counted, because a second "{}" is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Handles the page's notifyCartQuantityChanged bridge message by reading an integer totalQuantity
  * from the JSON params. When a quantity is found, it is written into the model's cart state on the
- * main dispatcher. Otherwise the model's updateUserCartInfo is called instead. Both paths reply
- * "{}" through the callback once their work finishes, even when model is null.
+ * main dispatcher. Otherwise the model's updateUserCartInfo is called instead. With
+ * refreshMissingCart set, updateUserCartInfo is also called when a quantity is found but the
+ * model has no cart info to replace. Every path replies "{}" through the callback once its work
+ * finishes, even when model is null.
  */
 package com.transsion.tecnospot.ui.widget
 
@@ -25,7 +27,10 @@
 class CartQuantityChangedHandler(
     private val model: IndependentSiteModel?,
     private val scope: CoroutineScope,
-    private val json: Json
+    private val json: Json,
+    // Off by default, so a quantity for a missing cart info is dropped. When on, such a quantity
+    // makes the handler call updateUserCartInfo, as a message without a quantity does.
+    private val refreshMissingCart: Boolean = false
 ) : IJsMessageHandler {
 
     override fun methodName() = "notifyCartQuantityChanged"
@@ -46,18 +51,33 @@
         totalQuantity?.let { q ->
             // 设置购物车数量。
             scope.launch(Dispatchers.Main.immediate) {
+                if (refreshMissingCart && model != null && model.userCartInfoState.value == null) {
+                    // There is no cart info to replace, so the model updates the cart instead.
+                    // For example, with a null state, {"totalQuantity": 3} is handled like {}.
+                    // refreshCart sends the reply, so this coroutine must not send one as well.
+                    refreshCart(callback)
+                    return@launch
+                }
                 model?.let { m ->
                     val state = m.userCartInfoState
                     // Only an existing cart info is replaced, so a null state stays null. For
-                    // example, with a null state, {"totalQuantity": 3} leaves it null.
+                    // example, with a null state and refreshMissingCart off,
+                    // {"totalQuantity": 3} leaves it null.
                     state.value = if (state.value != null) UserCartInfo(q) else null
                 }
                 callback("{}")
             }
-        } ?: scope.launch {
+        } ?: run {
             // 获取不到购物车数量时，访问后台更新数量。
+            refreshCart(callback)
+        }
+    }
+
+    // 访问后台更新购物车，完成后回复页面。
+    private fun refreshCart(callback: (response: String) -> Unit) {
+        scope.launch {
             model?.updateUserCartInfo()
-            // Unlike the quantity path, this coroutine runs on the scope's own dispatcher, and it
+            // Unlike the quantity write, this coroutine runs on the scope's own dispatcher, and it
             // replies only after updateUserCartInfo returns.
             callback("{}")
         }
